In the shortcut edit dialog, an entry whose action has no icon and title from the presenter draws nothing at all. The entry still occupies its position in the list, but the user cannot see it, tap it to choose another action, or drag it elsewhere, so a shortcut in that state cannot be repaired from the dialog meant for editing it. Such an entry should appear as a visible item that identifies its action, opens the edit menu on tap, and can be dragged like the others. Entries that have an icon and title should look and behave as they do today.

Inside the ReorderableItem content, the code calls presenter.getButtonIconAndText with the item and two nulls, and destructures the result into icon and title. If the result is null, the elvis operator executes return@ReorderableItem. By then the reorderable item already exists under the key item.rawValue, but its content lambda ends before it emits anything. The list therefore holds an item with no button, no border and no drag handle.

The cause is that everything the user can interact with hangs on the ShortcutButton call. The border, draggableHandle and weight(1f) are all built in its modifier argument, and the click that leads to showEditMenu is passed to it as well. A missing icon and title thus costs the entry its whole interaction, although neither opening the edit menu nor dragging needs an icon. The nullable result shows that the presenter can have no answer for an action. I cannot say from this code which actions that affects, and the fix should not depend on knowing it.

The change is to draw a fallback in that branch before returning. I would prefer to reuse ShortcutButton, so that the fallback looks the same as its neighbours, but it takes a drawable, and in this branch there is none to give it. Picking some substitute icon would mean choosing a resource that nothing here names, and it could pass for a real action. Dropping such entries from the list is worse: the positions passed to showEditMenu would no longer match the list, and the user would still have no way to replace the entry. A plain Box with a BasicText needs only Compose foundation and ui, which the code already relies on.

For the label I use item.rawValue.toString(). The rawValue is already the item's key, so it tells one unresolved entry from another, and it introduces no new text that would need translating. It is not a friendly name, but it is honest about an action that has no title. The text uses TPColor.COLOR_GRAY2, the same colour as the idle border, so the fallback reads as subdued next to real buttons.

The fallback must drag and highlight exactly as the button does, so I move the modifier into a local itemModifier, built before the presenter's answer is checked, and use it in both branches. The chain itself keeps its values and its order: horizontal padding of 2 dp, the border, draggableHandle, then weight(1f). It stays inside the ReorderableItem lambda because draggableHandle comes from that scope and isDragging is its parameter. Writing the chain out twice would let the two kinds of entry drift apart the next time someone adjusts the border.

On top of itemModifier, the fallback adds clickable, fillMaxWidth and defaultMinSize with 48 dp in both directions. Without a size, the Box would shrink to a short piece of text and make a poor target for tapping or dragging. Placing clickable before the size modifiers makes the whole enlarged area react to the tap. If the list gives its items an unbounded width, fillMaxWidth has no effect and the 48 dp minimum width still applies. The click calls showEditMenu with the same index, item and view model cast that a normal button's click uses.

Take an action at index 2 for which getButtonIconAndText returns null. Today the lambda returns immediately, and position 2 shows nothing to tap or drag. With the fallback, position 2 shows a box containing that action's rawValue, with a 0.5 dp gray border that becomes 2 dp in the action colour during a drag, and a tap calls showEditMenu with 2 and that action. For an action at index 0 that does have an icon and title, the null check is passed, the pair is destructured as before, and ShortcutButton receives the same drawable, text and modifier chain.

The visible consequence is that a dialog holding such an entry now takes up more room, because an item that had no content gets at least 48 dp. That is the point of the change, though the overall height of the dialog with several such entries still has to be checked on a small screen. BaseStatusTapMenuBottomShortcutButtonPresenter2 constructs this class, and since neither the constructor nor the signature of invoke is touched, it needs no adjustment. The comment at the top also has to mention the fallback, because it describes a shortcut button as the only outcome.

A Compose test should use a presenter that returns null for one action and a pair for another. It should check that the rawValue text of the first is displayed, that clicking it reaches showEditMenu with the right index and action, and that the second still goes through ShortcutButton with no fallback text. A drag starting on the fallback deserves its own case, since sharing the handle is half the reason for itemModifier.

@@ -3,17 +3,26 @@
  * instance holds the item list, drag state, view model, theme and enclosing column, and it is
  * invoked once per index from a lazy item scope. Each call reads the action at that index and asks
  * the presenter for its icon and title. It then renders a shortcut button that opens the edit menu
- * when clicked and can be dragged by its whole surface.
+ * when clicked and can be dragged by its whole surface. When the presenter has no icon and title
+ * for the action, a plain box showing the action's rawValue takes the place of the button. It can
+ * be clicked and dragged in the same way.
  */
 package com.fennoria.core_compose.tap_menu
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.toColor
 import com.fennoria.domain.FuncColor
@@ -45,11 +54,43 @@
             state = reorderableState,
             key = item.rawValue,
         ) { isDragging ->
-            val (icon, title) = presenter.getButtonIconAndText(
+            // Shared by the button and the fallback box. The border is 2 dp in the action color
+            // while dragging and 0.5 dp gray otherwise. The draggableHandle makes the whole item
+            // a drag handle, and weight(1f) comes from the column scope.
+            val itemModifier = with(thisColumn) {
+                Modifier
+                    .padding(horizontal = 2.dp)
+                    .border(
+                        width = if (isDragging) 2.dp else 0.5.dp,
+                        color = if (isDragging) FuncColor.action.toColor else TPColor.COLOR_GRAY2.toColor,
+                        shape = RoundedCornerShape(4),
+                    )
+                    .draggableHandle()
+                    .weight(1f)
+            }
+            val iconAndText = presenter.getButtonIconAndText(
                 item,
                 null,
                 null,
-            ) ?: return@ReorderableItem
+            )
+            if (iconAndText == null) {
+                // Without an icon there is nothing to pass to ShortcutButton, but the entry must
+                // stay visible so that it can be moved or replaced.
+                Box(
+                    modifier = itemModifier
+                        .clickable { presenter.showEditMenu(index, item, viewModel as ViewModel) }
+                        .fillMaxWidth()
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = item.rawValue.toString(),
+                        style = TextStyle(color = TPColor.COLOR_GRAY2.toColor),
+                    )
+                }
+                return@ReorderableItem
+            }
+            val (icon, title) = iconAndText
             // A click passes this index and action to showEditMenu, casting the view model to the
             // presenter's ViewModel type.
             presenter.ShortcutButton(
@@ -63,20 +104,7 @@
                 enabled = true,
                 colored = false,
                 overrideColor = null,
-                modifier = with(thisColumn) {
-                    // The border is 2 dp in the action color while dragging and 0.5 dp gray
-                    // otherwise. The draggableHandle makes the whole button a drag handle, and
-                    // weight(1f) comes from the column scope.
-                    Modifier
-                        .padding(horizontal = 2.dp)
-                        .border(
-                            width = if (isDragging) 2.dp else 0.5.dp,
-                            color = if (isDragging) FuncColor.action.toColor else TPColor.COLOR_GRAY2.toColor,
-                            shape = RoundedCornerShape(4),
-                        )
-                        .draggableHandle()
-                        .weight(1f)
-                },
+                modifier = itemModifier,
             )
         }
     }
